On the guard rules screen, the calendar can only be reached through the header's more menu. Tapping the school/holiday mode label should open the current device's calendar directly, so a parent who questions the mode can check it at once. The menu option must keep working as it does.

Today the only route to the calendar here is the `R.id.ll_calendar` branch of the popup's `optionListener`. It reads `realCurrentDevice` from `DeviceManager` and, if that is not null, launches `CalendarActivity` with the device id as a string. The setup code just before `loadRules()` wires the edit button but gives `tvModeValue` no click handler. That label presumably shows whether school or holiday rules apply, and the calendar is probably where that is decided, so the label is a natural place to tap.

The launch code sits inside the popup listener, so the label cannot reuse it as it stands. I could copy the lookup and launch into a second listener, but then the two routes could drift apart, for example in how they treat a missing device. Moving the code into one private function, `openCalendar()`, and calling it from both places avoids that. Opening the popup from the label would also be possible, but it would still cost the extra tap that this change is meant to save.

With a current device whose id is 42, choosing the calendar option launches the calendar with "42" both now and afterwards. Tapping the label opens nothing through the present setup code, and will launch the calendar with the same "42". With no current device, the menu option does nothing today and still does nothing, and the label behaves the same way. I keep that silent case because a new message would change the menu option as well.

I attach the listener before `loadRules()`, which keeps the comment there about every listener being wired first true. It also means the label responds before any rules arrive, which is harmless because the launch depends only on the device. A test should pin down that both routes launch with the same id, and that neither launches anything when the device is null. It still has to be checked that no parent view in the layout relies on receiving taps on the label, since the label will now consume them.

@@ -51,11 +51,7 @@
             window.optionListener = {
                 when (it?.id) {
                     R.id.ll_calendar -> {
-                        // If there is no current device, the calendar option does nothing.
-                        val device = DeviceManager.getInstance().realCurrentDevice
-                        device?.let {
-                            CalendarActivity.Launcher.launch(requireActivity(), it.id.toString())
-                        }
+                        openCalendar()
                     }
 
                     R.id.ll_app_category -> {
@@ -114,8 +110,22 @@
         //设置编辑事件
         binding.btnEdit.setOnClickListener { onAddClick(it) }
 
+        //点击模式标签直接进入日历
+        binding.tvModeValue.setOnClickListener { openCalendar() }
+
         // Runs after every listener is wired, so rules that arrive right away have a list to fill.
         this.loadRules()
+    }
+
+    /**
+     * Shared by the calendar option in the popup and the mode label. If there is no current
+     * device, it does nothing.
+     */
+    private fun openCalendar() {
+        val device = DeviceManager.getInstance().realCurrentDevice
+        device?.let {
+            CalendarActivity.Launcher.launch(requireActivity(), it.id.toString())
+        }
     }
 
 
